The comparison and printing logic of the assert task action is harder to follow than it needs to be. The equality check runs an explicit null test that the type test already covers. It then threads a mutable flag through a nested branch instead of simply returning the answer. The text form spells the "assert" keyword twice and joins it with a separate one-space literal. The same behaviour should be expressed with straight-line code and a single spelling of the keyword. Future edits to the printed form or to what takes part in equality then touch one place, and a reader sees at a glance what decides the result.

Today `equals` first returns false for a null argument and then returns true for the same instance. Only after that does it compute `isEqual` from an `instanceof AssertTaskAction` test. If that holds, it casts, overwrites `isEqual` with the result of `CompareUtil.compareObjects` on the two expressions, and overwrites it again with that value ANDed with the comparison of the two `addToReturnList` flags. The method ends by returning the flag. Reading it means tracking one local boolean that is assigned three times across two levels of nesting.

The null check is dead weight. `instanceof` is already false for a null reference, so a null argument would fall through to `isEqual = false` and return false without the explicit test. The mutable `isEqual` only exists because the method was written to have a single exit point, and the nesting exists only to guard the cast. Neither protects anything that early returns would not protect just as well.

`toString` has a smaller version of the same awkwardness. The keyword "assert" appears as two separate literals, each with its own non-NLS marker. In the non-null branch it is joined to a separate " " literal rather than written once. If the keyword ever changes, both spellings have to be found and kept in step. The comment about the null case in the no-argument constructor also refers to the same word.

I want `equals` to read as three decisions: the same instance gives true, a non-`AssertTaskAction` (null included) gives false, and otherwise the answer is the conjunction of the expression comparison and the flag comparison. I keep the order of that conjunction. `compareObjects` comes first and the flag check is only reached when the expressions match, exactly as `isEqual && (...)` behaves now. So even if `compareObjects` had observable work in it, nothing about when it runs changes. The existing comment saying that `fProcessedValues` takes no part in equality still holds and moves with the return statement.

An alternative would be to keep the single-exit style and only drop the null check. That saves three lines and leaves the reassigned flag and the nesting, which are the parts that actually cost the reader effort. Another option is to compare the cheap boolean first to short-circuit sooner. That changes the evaluation order of `compareObjects`, and this task is not about performance, so I leave the order alone.

For `toString` I introduce one private static final keyword string next to the fields and use it in both branches. I flip the condition so the null case returns early. The common case then sits unindented with its example comment still directly above it. The separator stays a " " literal with its own non-NLS marker, because the file's convention is to mark every literal. The constant is private. No other class refers to the keyword today, so nothing outside depends on the name, and I do not want to create a new public surface in a refactor.

Concrete cases under both versions: with a null expression, `toString()` returns "assert" before and after. With an expression whose `toString()` is "x", the old code builds "assert" + " " + "x" = "assert x", and the new code builds the constant plus " " plus "x", which is the same "assert x". For equality, `a.equals(null)` is false before via the explicit check and false after via `instanceof`. Two actions sharing an equal expression but with flags true and false give false both times. `compareObjects` returns true, the flag comparison then fails, and the old code stores false while the new code returns false directly. Comparing an action with a plain `Object` gives false both ways, and the cast is never attempted.

The edge cases I care about are null arguments, foreign types, subclasses and null expressions. Subclasses still pass `instanceof`, as before, so the symmetry properties of the method are unchanged. Null expressions on either side are still handed to `CompareUtil.compareObjects`, which probably treats two nulls as equal and null against non-null as unequal. In any case it is called with exactly the same arguments as before. `hashCode` is not overridden here now and I am not touching that, since it is outside what this simplification is meant to do.

Nothing else needs to change. The public methods, their signatures and their results stay as they are. The executor, the conversion handler and the editor classes use only the getters, setters and constructors, plus `fProcessedValues` in the executor, and none of those are involved. The no-argument constructor's comment still accurately says `toString()` gives just "assert", because the constant holds exactly that text.

A test should pin the string forms and the equality table. It should check `new AssertTaskAction().toString()` equals "assert", and that an action built with an expression prints "assert " followed by the expression's own string. It should check `equals(null)` is false, `equals(this)` is true, and an equal expression with different `addToReturnList` values is false. A clone compares equal to its original, and two freshly constructed blank actions compare equal. Those cases cover every branch of the new `equals` and both branches of `toString`, so they fix the behaviour across the restructuring.

@@ -20,6 +20,11 @@
      * The expression used to generate the facts to assert in this action.
      */
     private SimpleExp expression;
+
+    /**
+     * The keyword that starts the text form of every assert task action.
+     */
+    private static final String ASSERT_KEYWORD = "assert"; //$NON-NLS-1$
     
 
     /**
@@ -112,12 +117,12 @@
 
     public String toString()
     {
-        if (this.expression != null)
+        if (this.expression == null)
         {
-            // Example: an expression printed as x gives "assert x".
-            return "assert" + " " + this.expression.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            return ASSERT_KEYWORD;
         }
-        return "assert"; //$NON-NLS-1$
+        // Example: an expression printed as x gives "assert x".
+        return ASSERT_KEYWORD + " " + this.expression.toString(); //$NON-NLS-1$
     }
 
     /**
@@ -131,29 +136,23 @@
      */
     public boolean equals(Object object)
     {
-        if (object == null)
-        {
-            return false;
-        }
         //same object
         if (this == object)
         {
             return true;
         }
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(object instanceof AssertTaskAction))
+        {
+            return false;
+        }
 
-        boolean isEqual = (object instanceof AssertTaskAction);
+        AssertTaskAction taskAction = (AssertTaskAction)object;
 
-        if (isEqual)
-        {
-            AssertTaskAction taskAction = (AssertTaskAction)object;
-            
-            // The expression and the return-list flag must both match. The processed values do not
-            // take part.
-            isEqual = CompareUtil.compareObjects(expression, taskAction.expression);
-            
-            isEqual = isEqual && (this.addToReturnList == taskAction.addToReturnList);         
-        }
-        return isEqual;
+        // The expression and the return-list flag must both match. The processed values do not
+        // take part.
+        return CompareUtil.compareObjects(expression, taskAction.expression)
+            && (this.addToReturnList == taskAction.addToReturnList);
     }
     
     // values processed for this action
